The IP-based step of the MAC lookup only considers the first active interface that has a non-loopback IPv4 address. If that interface is a tunnel or mobile link with no hardware address, the step gives up, even when an Ethernet interface further along has a good one. A socket error on one interface also ends the search. The step should keep checking the remaining active IPv4 interfaces, in the same order, until one yields a usable address, and only then fall back to the Wi-Fi info. Devices whose first such interface already works should get the same address as today.

The weakness is in how the second source, getMacAddressByInetAddress, picks its interface. It asks getInetAddress for a single address, looks up the owner of that address with NetworkInterface.getByInetAddress, and reads hardwareAddress from that one interface. If the read gives null or an empty array, the function falls through to the fixed 02:00:00:00:00:00 value. There is no second attempt, because the choice of interface is already made before anything is known about its hardware address.

getInetAddress chooses by IP properties alone. It returns the first address that is not loopback and has no colon in its text, on an interface that is up. Those conditions say that the interface carries IPv4 traffic, but they do not say that it has a MAC address. A VPN tunnel or a cellular link normally satisfies them and normally reports no hardware address, so either one can hide a perfectly good Ethernet interface that comes later in the enumeration.

A concrete case shows the effect. Suppose tun0 is up with 10.8.0.2 and a null hardwareAddress, and eth0 comes after it with 192.168.1.20 and the bytes 0A 1B 2C 3D 4E 5F. Today getInetAddress returns 10.8.0.2, the lookup by address leads back to tun0, the null check fails and the source returns 02:00:00:00:00:00. With the new loop, tun0 yields the same placeholder, isAddressNotInExcepts rejects it, and the loop goes on to eth0 and returns 0a:1b:2c:3d:4e:5f.

The ordinary case has to stay as it is. If eth0 is the only active IPv4 interface with those same bytes, the present lines return 0a:1b:2c:3d:4e:5f, and the new ones do too. I keep the enumeration order for this reason: when the first matching interface has a usable address, it still wins, and nothing after it is examined.

There is a related problem with errors. isUp can throw a SocketException, for instance when an interface disappears between being listed and being queried. In getInetAddress the catch surrounds the whole enumeration, so one failing interface makes the method return null and every later interface is ignored. A failing hardwareAddress read has a similar effect, because the catch in getMacAddressByInetAddress also surrounds the entire attempt. Once several interfaces are candidates, an error on one of them should only rule out that one.

I therefore move the enumeration into getMacAddressByInetAddress and turn the address search into a yes-or-no question about a single interface, hasActiveIpv4Address. The conditions stay the same: the interface is up, the address is not loopback, and the host address text is non-null and contains no colon. Its SocketException catch now covers one interface, so a failure prints the stack trace as before, answers false, and lets the loop continue.

Reading and formatting the hardware address goes into getMacAddressOf, which also catches SocketException for its one interface. It returns the placeholder when there is nothing to read, which matches what the sources themselves return. This means that isAddressNotInExcepts can judge each candidate, and I need no second notion of what counts as usable. An interface that really reports the placeholder bytes is skipped as well, which is what the loop should do.

The wlan0 source contains its own copy of the formatting loop, so it uses getMacAddressOf too. Its outcome does not change. If wlan0 has a real address, that address is returned in the same lowercase, colon-separated form. If wlan0 has none, or the read throws, the scan finishes and ends in the same fixed value. Leaving a second copy of the formatting behind would be a poor trade for a slightly smaller change.

I considered having getInetAddress return a list of addresses and keeping the getByInetAddress call for each of them. That would solve the tunnel case, but it goes from an interface to its address and then back to an interface for no benefit. The enumeration already holds the interface that matched. Using it directly also avoids any doubt when two interfaces carry the same address, since the interface that is read is then certainly the one that was found to be up.

I also considered filtering by name, for example by skipping anything that starts with tun or rmnet. Interface names vary between devices, and a list of prefixes would need upkeep. Whether a hardware address can be read is the property that matters here, so testing that property directly is both simpler and more reliable.

One precedence change deserves attention. When the first IPv4 interface has no usable address but a later one does, the second source now succeeds where it used to fail. The WifiInfo source is then not consulted in that situation, although today it might have supplied an address. That follows from the existing order of the three sources, and the task asks for it. Where none of the IPv4 interfaces has a usable address, the placeholder is still returned, and the search moves on as the header comment describes.

The outer catch for Exception stays in getMacAddressByInetAddress. getNetworkInterfaces itself can throw, and it could also hand back null, which would fail on the assignment to a non-null type. Both cases end in a printed stack trace and the placeholder, so this source still never throws an ordinary exception at its caller. The imports need no change either: InetAddress is still the element type of the address enumeration, and SocketException is still caught in the per-interface helpers.

The header comment says that the second source uses the interface owning the first active address, which would become false. I update it to describe the walk over the interfaces, and I extend the short comment above getMacAddressByInetAddress in the same sense. The note about %02x and negative bytes moves along with the formatting code, because it explains that format call and the trimmed trailing colon wherever they live.

Tests should pin the tunnel-before-Ethernet case, the case where the first interface already works, and the case where every IPv4 interface lacks a hardware address. A further case should have isUp or hardwareAddress throw a SocketException on the first interface and expect the address of the second. An interface that is down, or that has only IPv6 addresses, should still be ignored even if its hardware address is readable. These tests need a way to fake the static NetworkInterface enumeration, so whether they are practical probably depends on the mocking tools that the project has, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Looks up the device MAC address by trying three sources in turn: the wlan0 interface, the
- * interface owning the first active non-loopback IPv4 address, and the WifiInfo from ParamUtil.
+ * interfaces that are up and own a non-loopback IPv4 address, and the WifiInfo from ParamUtil.
+ * The second source checks its interfaces in enumeration order and skips each one that has no
+ * usable hardware address or fails while being queried.
  * Each source returns 02:00:00:00:00:00 when it finds nothing or throws. isAddressNotInExcepts
  * rejects that value and empty strings, which moves the search on to the next source. If all three
  * sources are rejected, the result is an empty string.
@@ -51,15 +53,9 @@
                     continue
                 }
 
-                val macBytes: ByteArray? = ni.hardwareAddress
-                if (macBytes != null && macBytes.isNotEmpty()) {
-                    val mac: StringBuilder = StringBuilder()
-                    for (b in macBytes)
-                        // %02x applied to a Byte prints two lowercase hex digits even for negative
-                        // bytes. For example, bytes 0x0A and 0xFF give "0a:ff:", and the substring
-                        // below then cuts off the trailing colon to leave "0a:ff".
-                        mac.append(String.format("%02x:", b))
-                    return mac.substring(0, mac.length - 1)
+                val mac = getMacAddressOf(ni)
+                if (isAddressNotInExcepts(mac)) {
+                    return mac
                 }
             }
         } catch (e: Exception) {
@@ -68,6 +64,33 @@
 
         // Returned when wlan0 is absent, has no hardware address, or enumeration throws;
         // getMacAddress treats this value as a miss.
+        return "02:00:00:00:00:00"
+    }
+
+    /**
+     * 读取单个网卡的mac地址
+     *
+     * @param networkInterface 网卡
+     * @return mac,读取不到时返回02:00:00:00:00:00
+     */
+    private fun getMacAddressOf(networkInterface:NetworkInterface):String {
+        try {
+            val macBytes:ByteArray? = networkInterface.hardwareAddress
+            if (macBytes != null && macBytes.isNotEmpty()) {
+                val mac:StringBuilder = StringBuilder()
+                macBytes.forEach {
+                    // %02x applied to a Byte prints two lowercase hex digits even for negative
+                    // bytes. For example, bytes 0x0A and 0xFF give "0a:ff:", and the substring
+                    // below then cuts off the trailing colon to leave "0a:ff".
+                    mac.append(String.format("%02x:", it))
+                }
+                return mac.substring(0, mac.length - 1)
+            }
+        } catch (ex:SocketException) {
+            // Caught per interface, so that the caller can go on with the next one.
+            ex.printStackTrace()
+        }
+
         return "02:00:00:00:00:00"
     }
 
@@ -88,24 +111,24 @@
     }
 
     /**
-     * 根据IP地址获取MAC地址
+     * 根据IP地址获取MAC地址,依次检查每个持有IPv4地址的网卡,直到拿到可用的mac
+     *
+     * @return mac
      */
     private fun getMacAddressByInetAddress():String {
         try {
-            val inetAddress:InetAddress? = getInetAddress()
-            if (inetAddress != null) {
-                // getByInetAddress returns null when no interface is bound to the address, which
-                // falls through to the fixed fallback value below.
-                val network:NetworkInterface? = NetworkInterface.getByInetAddress(inetAddress)
-                if (network != null) {
-                    val macBytes:ByteArray? = network.hardwareAddress
-                    if (macBytes != null && macBytes.isNotEmpty()) {
-                        val mac:StringBuilder = StringBuilder()
-                        macBytes.forEach {
-                            mac.append(String.format("%02x:", it))
-                        }
-                        return mac.substring(0, mac.length - 1)
-                    }
+            val enumeration:Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
+            while (enumeration.hasMoreElements()) {
+                val networkInterface = enumeration.nextElement()
+                if (!hasActiveIpv4Address(networkInterface)) {
+                    continue
+                }
+
+                // Tunnels and mobile links often own an IPv4 address but no hardware address, so
+                // an unusable result only rules out this interface, not the ones after it.
+                val mac = getMacAddressOf(networkInterface)
+                if (isAddressNotInExcepts(mac)) {
+                    return mac
                 }
             }
         } catch (e:Exception) {
@@ -136,32 +159,33 @@
         return "02:00:00:00:00:00"
     }
 
-    private fun getInetAddress():InetAddress? {
+    /**
+     * 网卡是否已启用并且持有非回环的IPv4地址
+     *
+     * @param networkInterface 网卡
+     * @return true 表示已启用并且持有IPv4地址
+     */
+    private fun hasActiveIpv4Address(networkInterface:NetworkInterface):Boolean {
         try {
-            val enumeration:Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            while (enumeration.hasMoreElements()) {
-                val networkInterface = enumeration.nextElement()
-                if (networkInterface.isUp) {
-                    val enumAddress:Enumeration<InetAddress> = networkInterface.inetAddresses
-                    while (enumAddress.hasMoreElements()) {
-                        val inetAddress = enumAddress.nextElement()
-                        if (!inetAddress.isLoopbackAddress) {
-                            val hostAddress = inetAddress.hostAddress
-                            // Requiring no ':' in the text excludes IPv6 addresses, so the first
-                            // IPv4 address found on an interface that is up is chosen.
-                            if (hostAddress != null && hostAddress.indexOf(':') < 0) {
-                                return inetAddress
-                            }
+            if (networkInterface.isUp) {
+                val enumAddress:Enumeration<InetAddress> = networkInterface.inetAddresses
+                while (enumAddress.hasMoreElements()) {
+                    val inetAddress = enumAddress.nextElement()
+                    if (!inetAddress.isLoopbackAddress) {
+                        val hostAddress = inetAddress.hostAddress
+                        // Requiring no ':' in the text excludes IPv6 addresses.
+                        if (hostAddress != null && hostAddress.indexOf(':') < 0) {
+                            return true
                         }
                     }
                 }
             }
         } catch (ex:SocketException) {
-            // Only SocketException is caught here; any other exception propagates to the catch in
-            // getMacAddressByInetAddress.
+            // Only SocketException is caught here, and it rules out this interface alone; any
+            // other exception propagates to the catch in getMacAddressByInetAddress.
             ex.printStackTrace()
         }
-        return null
+        return false
     }
 
 }
